The sign-up and forgotten-password tests barely cover refusals on the password forms. Both forms ask for the login password twice, yet every test types the same value in both fields, so accepting a mismatch would go unnoticed. The password reset is never tried with a wrong SMS code. A refused sign-up is judged by its toast alone, without checking that no next screen opens after an invalid phone, or that the inviter's direct-partner count stays put after an unknown invite code. Please cover these cases in both flows, keeping every existing check.

The `register` helper runs the whole sign-up in one go. It opens the login screen, follows the register link, sends the phone and invite code, types the issued SMS code, fills the password form and submits it. It returns nothing, so a test that calls it can only look at what happens after a submit with correct passwords. The password form itself never reaches the test.

That is the cause of the first gap. `et_new_pwd` and `et_confirm_pwd` both receive "pass1234" inside `register`, and both receive "newpass88" in the reset test. The only reason for a confirmation field is to catch two different values, and no test supplies two different values. If either screen stopped comparing them, all the present assertions would still hold.

The second gap is in the reset flow. It uses `RegisterNextActivity` for the SMS code, just as sign-up does, but the wrong-code case exists only for sign-up. The screen has to know which flow it serves, because it leads to `SetLoginPwdActivity` in one and `ForgetPwdNextActivity` in the other. It therefore makes sense to check a wrong code on the reset path as well.

The third gap is that refusals are judged almost entirely by their message. After the invalid phone, the test checks the toast and moves on without checking that the code screen stays closed. After the unknown invite code, it checks the toast and ends. A screen that shows the refusal but still opens the next step, or a sign-up that is refused but still counted, would pass both checks.

I want the tests to be able to stop at the password form. The simplest way is to split `register` where `SetLoginPwdActivity` is reached: one helper returns that form, and `register` becomes a short function that fills it and submits. Its name and parameters stay the same, so the tests that call it with a phone and an invite code need no change. The reset flow gets a matching helper that ends at `ForgetPwdNextActivity`.

I considered adding a confirmation parameter to `register` instead. That would cover a single mismatched submit, but not the more useful sequence in which the partner corrects the field and submits the same form again. Running the helper a second time would start a new flow with a new form, and it would say nothing about whether the first form still works after a refusal. Returning the form supports both steps.

The two forms use the same ids for the new password, the confirmation and the submit button, so one helper can fill and submit either. Its confirmation argument defaults to the password, which keeps the ordinary calls short, and a mismatch has to be written out explicitly. Only sign-up has `et_pay_pwd`, so that field stays outside the shared helper and is filled before it. I also call `pause()` before the click, as `askCode` already does, because the new cases press the same button twice and a guard against rapid clicks could otherwise swallow the second press.

For the mismatch itself I do not assert an exact message. The wording the screens use for it still has to be checked, and a guessed string would make the test fail for the wrong reason. What I can state firmly is that success must not be announced: the last toast must differ from "注册成功，请登录" on sign-up and from "密码重置成功，请重新登录" on reset. This needs `assertNotEquals`, so its import comes along.

On its own, that negative check would also pass if the button did nothing at all. The second half of each case rules this out. The test submits the same form again with two equal passwords and expects the success toast, and then it logs in with the password. For sign-up, "pass1234" with "pass4321" must not be announced as a success, whereas "pass1234" twice must be. For reset, the pair is "newpass88" with "newpass99", followed by "newpass88" twice. Under the present lines, neither mismatched pair is ever typed.

The inviter's count needs a baseline. The happy-path test says that the inviter has one direct partner more and expects `mMinePartnerNum` to read "4", which means the count is "3" before anyone registers. With the unknown invite code "123456", the present test ends at "邀请码不存在"; the new lines go on to log the inviter in and expect "3". Since the count is now read in several tests, the steps that log in, switch to tab 1 and find `Partner2Fragment` move into one helper that returns the text.

The corrected sign-up also ends with a count of "4". That detail matters, because a mismatched submit that was quietly accepted could leave the count one too high, or it could make the second submit fail because the phone is already registered. Either way the test would show it, whereas the toast after the first submit might not. These numbers rely on the stub server starting from the same data for every test. That is probably so, because other tests also register partners while the happy path always expects "4".

The wrong SMS code is currently built inline: "111111" if the issued code is "000000", and "000000" otherwise. I move that rule into a helper, because the reset case needs it for a different phone and because a copied condition could easily keep the wrong number. The values stay the same. If the stub issued "482913", the typed code is "000000"; if it issued "000000", the typed code is "111111". The reset case then expects "验证码错误" and no started activity, which are the same two checks that sign-up has. The message probably comes from the same check on that shared screen, but this is worth confirming when the test first runs.

The check after the invalid phone is a small one. `askCode(register, "12345678901")` must leave `shadowOf(register).nextStartedActivity` null before the valid phone is sent. It also protects the step that follows, because the later call to `follow` should pick up the screen opened for the valid phone and not one left over from the refused attempt.

The existing checks keep their meaning. The happy path still compares the count with "4", and the successful reset still expects its toast and a login with "newpass88". The comment at the top of the file has to change, because it says that `register` chains all the screens itself and that each flow types the issued code. It should describe where the helpers stop and mention that some flows now type a wrong code on purpose.

@@ -1,9 +1,11 @@
 /*
  * Covers sign-up, the forgotten login password and an ended session, each starting signed out. The
  * register helper chains the screens: the login screen's register link, the phone and invite form,
- * the SMS code screen, and the form for the login and pay passwords. askCode and typeCode wrap the
- * two steps that wait on the stub server. Each flow types the SMS code StubServer issued for the
- * same phone. The resend countdowns run on the computation scheduler, which is swapped for a
+ * the SMS code screen, and the form for the login and pay passwords. openSetPwd and openReset stop
+ * at the password form of their flow, so that a test can submit it more than once. askCode and
+ * typeCode wrap the two steps that wait on the stub server. A flow that is to pass the code screen
+ * types the SMS code StubServer issued for the same phone, and one that is to be refused there types
+ * wrongCode. The resend countdowns run on the computation scheduler, which is swapped for a
  * TestScheduler before every test.
  */
 package com.elrazo.partner.presentation.screen.register
@@ -33,6 +35,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.robolectric.Shadows.shadowOf
 import org.junit.Before
@@ -61,8 +64,12 @@
         idle()
     }
 
-    /** Registers from the login screen with this invite code, up to the password screen's submit. */
-    private fun register(phone: String, invite: String) {
+    /** Always differs from the issued code: 111111 if that is 000000, otherwise 000000. */
+    private fun wrongCode(phone: String) =
+        if (StubServer.smsCode(phone) == "000000") "111111" else "000000"
+
+    /** Goes from the login screen with this invite code to the form for the login and pay passwords. */
+    private fun openSetPwd(phone: String, invite: String): Activity {
         val login = launch(LoginPwdActivity::class.java)
         login.findViewById<View>(R.id.mRegisterTv).performClick()
         val register = follow(login, RegisterActivity::class.java)
@@ -70,13 +77,44 @@
         askCode(register, phone)
         val next = follow(register, RegisterNextActivity::class.java)
         typeCode(next, StubServer.smsCode(phone))
-        val setPwd = follow(next, SetLoginPwdActivity::class.java)
-        setPwd.findViewById<EditText>(R.id.et_new_pwd).setText("pass1234")
-        setPwd.findViewById<EditText>(R.id.et_confirm_pwd).setText("pass1234")
+        return follow(next, SetLoginPwdActivity::class.java)
+    }
+
+    /** Goes from the forgotten-password screen to the form for the new login password. */
+    private fun openReset(phone: String): Activity {
+        val forget = launch(ForgetPwdActivity::class.java)
+        askCode(forget, phone)
+        // The forgotten-password flow reuses RegisterNextActivity for the SMS code before its own
+        // reset screen.
+        val next = follow(forget, RegisterNextActivity::class.java)
+        typeCode(next, StubServer.smsCode(phone))
+        return follow(next, ForgetPwdNextActivity::class.java)
+    }
+
+    /** Fills in the login password and its confirmation, which both forms have, and submits. */
+    private fun submitPwd(form: Activity, pwd: String, confirm: String = pwd) {
+        form.findViewById<EditText>(R.id.et_new_pwd).setText(pwd)
+        form.findViewById<EditText>(R.id.et_confirm_pwd).setText(confirm)
+        pause()
+        form.findViewById<View>(R.id.btn_submit).performClick()
+        idle()
+    }
+
+    /** Registers from the login screen with this invite code, up to the password screen's submit. */
+    private fun register(phone: String, invite: String) {
+        val setPwd = openSetPwd(phone, invite)
+        // The form takes a login password and a six-digit pay password in one submit.
         setPwd.findViewById<EditText>(R.id.et_pay_pwd).setText("123456")
-        // The form takes a login password and a six-digit pay password in one submit.
-        setPwd.findViewById<View>(R.id.btn_submit).performClick()
-        idle()
+        submitPwd(setPwd, "pass1234")
+    }
+
+    /** Logs the inviter in and reads the direct-partner count on the partner tab. */
+    private fun minePartnerNum(): String {
+        val inviter = logIn()
+        inviter.findViewById<FragmentTabHost>(R.id.tabhost).currentTab = 1
+        idle()
+        val partners = (inviter.supportFragmentManager.findFragmentByTag("伙伴") as Partner2Fragment).requireView()
+        return partners.findViewById<TextView>(R.id.mMinePartnerNum).text.toString()
     }
 
     @Test
@@ -95,12 +133,8 @@
         tap(mine.findViewById<RecyclerView>(R.id.mRV).laidOut().row("客服").findViewById(R.id.mBottomLL))
         assertEquals("4008001234", lastDialog()!!.findViewById<TextView>(R.id.mPhone).text.toString())
         // the inviter has one direct partner more
-        val inviter = logIn()
-        inviter.findViewById<FragmentTabHost>(R.id.tabhost).currentTab = 1
-        idle()
-        val partners = (inviter.supportFragmentManager.findFragmentByTag("伙伴") as Partner2Fragment).requireView()
         // The direct-partner count reads 4 after this registration.
-        assertEquals("4", partners.findViewById<TextView>(R.id.mMinePartnerNum).text.toString())
+        assertEquals("4", minePartnerNum())
         // and the team list shows the new partner at the starting level
         val team = launch(MyTeamActivity::class.java)
         assertEquals("13700001111", team.findViewById<TextView>(R.id.tv_name_second).text.toString())
@@ -135,11 +169,11 @@
         // This number has eleven digits yet is refused as an invalid phone.
         askCode(register, "12345678901")
         assertEquals("请输入合法的手机号", lastToast())
+        // The code screen stays closed for a refused phone.
+        assertNull(shadowOf(register).nextStartedActivity)
         askCode(register, "13700002222")
         val next = follow(register, RegisterNextActivity::class.java)
-        // The wrong code always differs from the issued one: 111111 if the issued code is 000000,
-        // otherwise 000000.
-        typeCode(next, if (StubServer.smsCode("13700002222") == "000000") "111111" else "000000")
+        typeCode(next, wrongCode("13700002222"))
         assertEquals("验证码错误", lastToast())
         // A wrong code opens no next screen.
         assertNull(shadowOf(next).nextStartedActivity)
@@ -147,23 +181,50 @@
         // toast.
         register("13700003333", "123456")
         assertEquals("邀请码不存在", lastToast())
+        // The refused registration leaves the direct-partner count where it was.
+        assertEquals("3", minePartnerNum())
+    }
+
+    @Test
+    fun registrationIsRefusedUntilBothLoginPasswordsMatch() {
+        val setPwd = openSetPwd("13700004444", "880001")
+        setPwd.findViewById<EditText>(R.id.et_pay_pwd).setText("123456")
+        submitPwd(setPwd, "pass1234", confirm = "pass4321")
+        assertNotEquals("注册成功，请登录", lastToast())
+        // The same form goes through once the confirmation is corrected, and counts only once.
+        submitPwd(setPwd, "pass1234")
+        assertEquals("注册成功，请登录", lastToast())
+        logIn("13700004444", "pass1234")
+        assertEquals("4", minePartnerNum())
     }
 
     @Test
     fun aPartnerResetsAForgottenLoginPassword() {
+        submitPwd(openReset("13912345678"), "newpass88")
+        assertEquals("密码重置成功，请重新登录", lastToast())
+        // Logging in with the new password confirms the reset.
+        logIn("13912345678", "newpass88")
+    }
+
+    @Test
+    fun aPasswordResetRefusesAWrongSmsCode() {
         val forget = launch(ForgetPwdActivity::class.java)
         askCode(forget, "13912345678")
-        // The forgotten-password flow reuses RegisterNextActivity for the SMS code before its own
-        // reset screen.
         val next = follow(forget, RegisterNextActivity::class.java)
-        typeCode(next, StubServer.smsCode("13912345678"))
-        val reset = follow(next, ForgetPwdNextActivity::class.java)
-        reset.findViewById<EditText>(R.id.et_new_pwd).setText("newpass88")
-        reset.findViewById<EditText>(R.id.et_confirm_pwd).setText("newpass88")
-        reset.findViewById<View>(R.id.btn_submit).performClick()
-        idle()
+        typeCode(next, wrongCode("13912345678"))
+        assertEquals("验证码错误", lastToast())
+        // The reset screen stays closed.
+        assertNull(shadowOf(next).nextStartedActivity)
+    }
+
+    @Test
+    fun aPasswordResetIsRefusedUntilBothNewPasswordsMatch() {
+        val reset = openReset("13912345678")
+        submitPwd(reset, "newpass88", confirm = "newpass99")
+        assertNotEquals("密码重置成功，请重新登录", lastToast())
+        // The same form goes through once the confirmation is corrected.
+        submitPwd(reset, "newpass88")
         assertEquals("密码重置成功，请重新登录", lastToast())
-        // Logging in with the new password confirms the reset.
         logIn("13912345678", "newpass88")
     }
 
